The option detail adapter can only handle whole products. When one quantity limit changes, all seven keys are still written, including the full prices, characteristics and tags lists. When a payload carries only some of the keys, every missing one is read as null, so what was already known about the product is lost. I want to be able to write just what differs from a product both sides already hold, and to read such a payload back into a complete product. A value deliberately changed to null must survive the trip. Existing uses must keep today's output and results.

Today the write side has no notion of what the receiver already knows. It calls writer.A0 for name, description, minimumQuantity, prices, characteristics, tags and maximumQuantity unconditionally, each followed by its value. The three lists each go through a chain around their element adapter, so a change to one Integer still carries every price, characteristic and tag along with it.

The read side has the matching gap. Every local in e starts as null, and the class comment says outright that no field is checked for absence, so any of them may reach the constructor as null. A key that is missing and a key that arrives holding null therefore give the same result. For a complete payload that is harmless, but for a partial one it means an untouched field cannot be told from one that was cleared.

Both gaps have the same cause: there is nothing to compare against or fall back on. So I give the adapter an optional base product, held in a final field and passed to a constructor. With a base, b writes a key only when its value differs from the base's value, and e starts each local from the base instead of from null. Writing and reading against the same base then become inverse operations.

The obvious cheaper idea is to skip null values when writing. It does not fit the need: a full prices list is not null, so it would still be written every time, and a description changed from text to null would vanish from the payload and come back as the old text. Comparing against a base keeps the distinction I need, because a cleared field differs from the base and its key is written.

I also consider a separate pair of methods taking the base as an argument. The catalog's own adapter hands this one over as an object, wrapped in a nullable list, and an extra method could not be reached through that kind of wrapping. An instance that carries its base keeps the b and e signatures of a_2, so it can be passed along wherever an adapter object is expected.

Take a base with name "Box", description "Plain", minimumQuantity 1, maximumQuantity 5 and some lists, and a product that differs only in maximumQuantity, now 10. The present lines write all seven keys. With the base set, each comparison for the first six keys finds equal values and only maximumQuantity is written, with 10. Reading that single key today leaves the other six locals at null; starting from the base, they keep "Box", "Plain", 1 and the three lists, and only the maximum becomes 10.

Now take the same base and a product whose description is null. Objects.equals(null, "Plain") is false, so the description key is written and the null goes through c_2.f exactly as a null description does now. On reading, the arriving key replaces "Plain" with whatever c_2.f yields, which is probably null given that the local is called nullableAdapter and the fields are allowed to be null. In the other direction, null in both products counts as equal and writes nothing, and the read side starts from that same null.

The lists need a little thought. Objects.equals on two lists compares their elements, so how precise the result is depends on whether the price, characteristic and tag classes define value equality, which still has to be checked. If they do not, separately built lists look different and are written in full. That costs size but never correctness. An empty list against a null one is a difference too, so it is written rather than dropped.

The shared nullableAdapter local is the one trap in b. It begins as c_2.f and becomes c_2.h before the quantities, and that reassignment has to stay outside every condition. If it sat inside the minimumQuantity condition, an unchanged minimum would leave c_2.f in place and send the maximum Integer through the wrong adapter. The key also has to move inside its condition together with the value, since a key without a value would break the object being written.

Existing callers must see no difference. INSTANCE is still built with no arguments, and since declaring any constructor takes away the implicit one, I keep an explicit public no-argument constructor that passes a null base. With no base, complete is true, each condition short-circuits before it touches the base, and all seven keys go out in the same order as now; e keeps its null starting values. The one obligation on new callers is that both sides hold an equal base, which the class comment should state, along with a reminder beside RESPONSE_NAMES that a new key needs handling in both methods.

A test should pin down that INSTANCE still writes all seven keys, nulls included, and still reads a missing key as null. With a base, it should cover a product equal to the base writing no keys, a change to maximumQuantity alone writing just that key with the right Integer, and a description cleared to null surviving a round trip. One more case should read a payload lacking the three lists and check that they come from the base.

@@ -5,6 +5,10 @@
  * them in key order, and e collects them by the index of each key in RESPONSE_NAMES, in whatever
  * order they arrive. No field is checked for absence, so any of them may reach the constructor as
  * null.
+ *
+ * An instance made with a base product works relative to it: b writes only the keys whose values
+ * differ from the base, and e keeps the base value for every key that does not arrive. The writing
+ * and the reading side must hold an equal base.
  */
 package app.graphql.adapter;
 
@@ -13,6 +17,7 @@
 import app.billing.CatalogProduct;
 import app.ui6.CollectionUtil;
 import java.util.List;
+import java.util.Objects;
 import app.kotlin.Intrinsics;
 import y4.a_2;
 import y4.c_2;
@@ -22,6 +27,16 @@
 public final class OptionDetailAdapter implements a_2 {
    public static final OptionDetailAdapter INSTANCE = new OptionDetailAdapter();
    public static final List RESPONSE_NAMES;
+   // Null for the complete form, which INSTANCE uses.
+   private final CatalogProduct base;
+
+   public OptionDetailAdapter() {
+      this(null);
+   }
+
+   public OptionDetailAdapter(CatalogProduct base) {
+      this.base = base;
+   }
 
    @Override
    public final void b(f_2 writer, j customScalarAdapters, Object value) {
@@ -29,33 +44,49 @@
       Intrinsics.f("writer", writer);
       Intrinsics.f("customScalarAdapters", customScalarAdapters);
       Intrinsics.f("value", product);
-      writer.A0("name");
+      boolean complete = this.base == null;
       // This local starts as c_2.f for the two String fields and is reassigned below.
       s_2 nullableAdapter = c_2.f;
-      nullableAdapter.b(writer, customScalarAdapters, product.name);
-      writer.A0("description");
-      nullableAdapter.b(writer, customScalarAdapters, product.description);
-      writer.A0("minimumQuantity");
+      if (complete || !Objects.equals(product.name, this.base.name)) {
+         writer.A0("name");
+         nullableAdapter.b(writer, customScalarAdapters, product.name);
+      }
+      if (complete || !Objects.equals(product.description, this.base.description)) {
+         writer.A0("description");
+         nullableAdapter.b(writer, customScalarAdapters, product.description);
+      }
       // From here nullableAdapter is c_2.h, which also writes maximumQuantity at the end. Moving
       // that write above this reassignment would send an Integer through c_2.f, unlike case 6 in
       // e.
       nullableAdapter = c_2.h;
-      nullableAdapter.b(writer, customScalarAdapters, product.minimumQuantity);
-      writer.A0("prices");
+      if (complete || !Objects.equals(product.minimumQuantity, this.base.minimumQuantity)) {
+         writer.A0("minimumQuantity");
+         nullableAdapter.b(writer, customScalarAdapters, product.minimumQuantity);
+      }
       // Each list chain must match its counterpart in e for the same key.
-      c_2.b(c_2.a(c_2.b(c_2.c(ProductPriceAdapter.INSTANCE, false)))).b(writer, customScalarAdapters, product.prices);
-      writer.A0("characteristics");
-      c_2.b(c_2.a(c_2.b(c_2.c(OptionValueAdapter.INSTANCE, false)))).b(writer, customScalarAdapters, product.characteristics);
-      writer.A0("tags");
-      c_2.b(c_2.a(c_2.b(c_2.c(DisplayCodeAdapter.INSTANCE, false)))).b(writer, customScalarAdapters, product.tags);
-      writer.A0("maximumQuantity");
-      nullableAdapter.b(writer, customScalarAdapters, product.maximumQuantity);
+      if (complete || !Objects.equals(product.prices, this.base.prices)) {
+         writer.A0("prices");
+         c_2.b(c_2.a(c_2.b(c_2.c(ProductPriceAdapter.INSTANCE, false)))).b(writer, customScalarAdapters, product.prices);
+      }
+      if (complete || !Objects.equals(product.characteristics, this.base.characteristics)) {
+         writer.A0("characteristics");
+         c_2.b(c_2.a(c_2.b(c_2.c(OptionValueAdapter.INSTANCE, false)))).b(writer, customScalarAdapters, product.characteristics);
+      }
+      if (complete || !Objects.equals(product.tags, this.base.tags)) {
+         writer.A0("tags");
+         c_2.b(c_2.a(c_2.b(c_2.c(DisplayCodeAdapter.INSTANCE, false)))).b(writer, customScalarAdapters, product.tags);
+      }
+      if (complete || !Objects.equals(product.maximumQuantity, this.base.maximumQuantity)) {
+         writer.A0("maximumQuantity");
+         nullableAdapter.b(writer, customScalarAdapters, product.maximumQuantity);
+      }
    }
 
    @Override
    public final Object e(e_2 reader, j customScalarAdapters) {
       Intrinsics.f("reader", reader);
       Intrinsics.f("customScalarAdapters", customScalarAdapters);
+      // These are the results for keys that never arrive: null, or the base value if there is one.
       String name = null;
       String description = null;
       Integer minimumQuantity = null;
@@ -63,6 +94,15 @@
       List characteristics = null;
       List tags = null;
       Integer maximumQuantity = null;
+      if (this.base != null) {
+         name = this.base.name;
+         description = this.base.description;
+         minimumQuantity = this.base.minimumQuantity;
+         prices = this.base.prices;
+         characteristics = this.base.characteristics;
+         tags = this.base.tags;
+         maximumQuantity = this.base.maximumQuantity;
+      }
 
       while(true) {
          // Cases 0 to 6 follow the order of RESPONSE_NAMES; for example, key "tags" gives 5. Any
@@ -98,6 +138,7 @@
 
    static {
       // Inserting or moving a key shifts the case numbers in e, which must be renumbered to match.
+      // A new key also needs its comparison with the base in b and its base value in e.
       List names = CollectionUtil.o0(new String[]{"name", "description", "minimumQuantity", "prices", "characteristics", "tags", "maximumQuantity"});
       RESPONSE_NAMES = names;
    }
